When a schema's code table reference cannot be used as written, the validator searches for a matching group and retries with that name. It trusts whichever matching row comes first, so a value can be checked against a different table whose name merely contains the reference. A failed search is silently reported as a schema definition error, and one bad name can be reported twice.

The search should settle on the table the reference names, refuse to guess between several different tables, report an unresolved name once, and report a failed search as a failed check.

The weak spot is the fallback in standardizeCodetableName. It runs when the code type helper throws for the name taken from the schema annotation: the exception is logged, the name goes through the lookup, and a null result ends the check for that attribute. Everything after that point depends on the lookup returning the right table, because the same value is then tested against whatever name comes back.

Today the lookup builds a pattern by wrapping the upper-cased name in percent signs and matches it against the upper-cased group_name. That is a substring match, so several groups can qualify. The result set is then read with a single if on rs.next(), so only the first row counts. The statement has no ordering in the text that is appended here, and I see nothing that makes the first row the best one.

Take the reference "abc" with two matching rows whose OBJECT_NAME values are "PRE_ABCDEF" and "PRE_ABC", in that order. The present lines keep "PRE_ABCDEF", find "ABC" at index 4 and return "ABCDEF". The value is then judged against ABCDEF, although a table called ABC exists. If the rows arrive the other way round, the result is "ABC". The same specification can therefore pass or fail depending on row order.

The cause is that the choice is made by position instead of by how well a row fits. So I read every row into a list of object names and choose afterwards. An object name that ends with the reference, ignoring case, wins wherever it stands in the list. With the same two rows the new lines return "ABC" in either order, still in the case used by OBJECT_NAME, which is the point of standardizing the name.

I considered changing the query to an equality test on group_name. The code takes its answer from OBJECT_NAME and cuts off whatever precedes the reference, which suggests that prefixes are expected, and group names probably carry them too. An equality test would then find nothing for references that resolve today. Keeping the broad search and being careful about the choice is safer.

Without a row that ends in the reference, there is still the partial case. If "abc" finds only "PRE_ABCDEF", today's answer is "ABCDEF", and I keep that, since specifications may rest on it. What I do not keep is picking one of several. If the rows are "PRE_ABCDEF" and "PRE_ABCXYZ", the present lines take whichever is first; the new ones see two different tails, "ABCDEF" and "ABCXYZ", and treat the name as unresolved. A visible schema error is better than a verdict from an arbitrary table.

Tails that differ only in case count as agreement, so duplicate groups pointing at the same table do not become ambiguous by accident. In that situation the first spelling found is used. An exact ending also overrides any ambiguity noticed earlier in the loop, because the method returns as soon as it meets one.

There is a quieter false alarm in the same place. An underscore in a reference is a wildcard in a like pattern, so "cd_abc" can also match a group named "CDXABC". If that row comes first and its object name does not contain "CD_ABC", the present code gives up even when the next row is right. Now a row whose object name does not contain the reference is passed over, as is a row with a null OBJECT_NAME, and the remaining rows still get their chance. That makes escaping the pattern unnecessary.

That giving up is also where the double report comes from. When the index is negative, the else branch sets the params and SCHEMA_DEFINITION_CODE_TABLEREF_ERROR and calls setErrorStatus; standardCodetableName is still null, so the blank check right below does the same again. One unresolved name thus calls setErrorStatus twice with the same code and the same parameters. Moving the choice into a helper that only returns a name or null leaves the blank check as the single reporter.

The catch around the query is empty, and its comment admits that failures leave tmpString null. From there the flow reaches the blank check and tells the spec author that the codeTableRef is wrong, when in truth the database could not be asked. I log the exception with DWLExceptionUtils.log, as the catch in codeTableCheck does, and report CODETABLE_REF_CHECKING_FAILED with the spec format id. Throwing a ValidationException instead would be possible, since the signature allows it, but it would leave codeTableCheck where a null return today simply finishes the one attribute. So I report and return null.

One detail may make that swallowed failure more common than it looks. The parameter array has length 2, but the condition appended here contains one question mark and only index 0 is filled. Whether queryResults tolerates a trailing null I would have to check; if it binds every element, the second bind probably fails and the fallback never works at all. An array of length 1 matches the statement either way, and it matters more now that such a failure is no longer hidden.

The protected method keeps its name, parameter and declared exception, and null remains its answer for a name it could not settle, so the calling code in codeTableCheck needs no new logic. I only replace the comment there so that it says what null means. The one result that differs beyond the choice of row is an object name containing the reference more than once: "ABC_ABC" for "abc" used to give the whole string, because the first position was used, and now gives "ABC", because the ending is what counts.

The helper compares endings with regionMatches, ignoring case, which also returns false when the start offset is negative, so an object name shorter than the reference needs no separate length test. The partial search keeps the toUpperCase and indexOf approach. The closing of the result set and connection in the finally block is not part of this problem, and I leave it alone.

A test should pin the row order first: "PRE_ABCDEF" and "PRE_ABC" for "abc" must give "ABC" both ways round. Then a lone "PRE_ABCDEF" must still give "ABCDEF"; two different partial tails must give null with exactly one schema definition error; an unrelated first row followed by a fitting one must resolve without an error. Finally, a query that throws must yield null and one error with code 9647, and no schema definition error beside it.

@@ -5,8 +5,9 @@
  * Otherwise it resolves a SpecValueBObj, either directly or from a DynamicEntity, stores its
  * control and spec format id in fields, and recurses through iterate. codeTableCheck reads the
  * codeTableRef attribute via XPath, requires the value to be numeric, and asks the code type
- * helper whether it is an ACTIVE code. If that call throws, standardizeCodetableName looks up a
- * matching name in v_group and the check is retried. Errors accumulate on the shared status, each
+ * helper whether it is an ACTIVE code. If that call throws, standardizeCodetableName looks up the
+ * best matching name in v_group and the check is retried. A name that matches several different
+ * tables, none of them exactly, counts as unresolved. Errors accumulate on the shared status, each
  * with its own code and parameters.
  */
 package com.dalmeto.tcrm.common.validator;
@@ -30,6 +31,7 @@
 import com.ibm.mdm.common.spec.interfaces.Element;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -226,7 +228,8 @@
                     setErrorStatus(status);
                 } catch(Exception e) {
                     DWLExceptionUtils.log(e);
-                    // valid the codetable Name enum
+                    // The name may not be usable as written, so retry with the standard one. A null
+                    // name means that the lookup has already reported its own error.
                     codeTableName = this.standardizeCodetableName(codeTableName);
                     if( codeTableName == null) {
                         return;
@@ -250,31 +253,37 @@
 	}
 
     /**
-     * Looks up the group whose name contains the given codetable name in v_group
-     * and returns the part of its object name starting at that codetable name.
-     * Sets an error status if no such name is found.
+     * Looks up the groups whose name contains the given codetable name in v_group
+     * and returns the codetable name that fits best among their object names.
+     * Sets one error status if no single name can be settled on, or if the lookup
+     * itself fails.
      * @param codetableName codetable name to be validated 
+     * @return the standard codetable name, or null if an error status was set
      */
     protected String standardizeCodetableName(String codetableName) throws ValidationException {
-        String standardCodetableName = null;
-        Object[] params = new Object[2];
+        // One element for the one placeholder in the statement.
+        Object[] params = new Object[1];
         // Case-insensitive substring match. For example, "abc" becomes "%ABC%" and matches any
         // group_name whose upper-case form contains ABC.
         params[0] = "%" + codetableName.toUpperCase() + "%";
         String sqlStement = sql + " upper(group_name) like ? ";
-        String tmpString = null;
+        List<String> objectNames = new ArrayList<String>();
+        boolean lookupFailed = false;
         QueryConnection connection = null;
         ResultSet rs = null;
         try {
-            // Query failures are swallowed and leave tmpString null. The result set and the
-            // connection are closed in finally either way.
+            // Query failures are logged and reported below. The result set and the connection are
+            // closed in finally either way.
             connection =  DataManager.getInstance().getQueryConnection();
             rs = connection.queryResults(sqlStement, params);
-            // Only the first matching row is used.
-            if (rs.next()) {
-    			tmpString = rs.getString("OBJECT_NAME");
-    		}
+            // The rows come in no particular order, so all of them are collected before one is
+            // chosen.
+            while (rs.next()) {
+                objectNames.add(rs.getString("OBJECT_NAME"));
+            }
         } catch (Exception e) {
+            DWLExceptionUtils.log(e);
+            lookupFailed = true;
         } finally {
             try {
                 if (rs != null ) {
@@ -283,21 +292,16 @@
                 connection.close();
             } catch( Exception e) {}
         }
-        if (tmpString != null) {
-            // The result is OBJECT_NAME from the position of the searched name onward, in its
-            // original case. For example, OBJECT_NAME "PRE_ABC" with the input "abc" gives index 4
-            // and returns "ABC".
-            int index = tmpString.toUpperCase().indexOf(codetableName.toUpperCase());
-            if (index >= 0) {
-                standardCodetableName = tmpString.substring(index);
-            } else {
-                String[] errParams =
-                    {specFormatId, codetableName};
-                setErrorParams(errParams);
-                setErrorCode(SCHEMA_DEFINITION_CODE_TABLEREF_ERROR);
-                setErrorStatus(status);
-            }
-        }
+        // A failed lookup says nothing about the schema definition, so it is reported as a failed
+        // check and not as a wrong codetable name.
+        if (lookupFailed) {
+            String[] errParams = {specFormatId};
+            setErrorParams(errParams);
+            setErrorCode(CODETABLE_REF_CHECKING_FAILED);
+            setErrorStatus(status);
+            return null;
+        }
+        String standardCodetableName = selectCodetableName(codetableName, objectNames);
         if( !StringUtils.isNonBlank(standardCodetableName) ) {
             String[] errParams = {specFormatId, codetableName};
             setErrorParams(errParams);
@@ -307,6 +311,46 @@
 
         return standardCodetableName;
     }
+
+    /**
+     * Chooses the standard codetable name among the object names found for a codetable name.
+     * An object name that ends with the codetable name wins, wherever it stands in the list.
+     * For example, "abc" with "PRE_ABCDEF" and "PRE_ABC" gives "ABC". Without such an object
+     * name, the part starting at the codetable name is used, provided that all object names
+     * containing the codetable name agree on that part.
+     * @param codetableName codetable name to look for, compared case-insensitively
+     * @param objectNames object names of the matching groups, which may include null
+     * @return the name in the case of the object name, or null if none fits or several differ
+     */
+    private String selectCodetableName(String codetableName, List<String> objectNames) {
+        int nameLength = codetableName.length();
+        String upperName = codetableName.toUpperCase();
+        String partialName = null;
+        boolean ambiguous = false;
+        for (String objectName : objectNames) {
+            if (objectName == null) {
+                continue;
+            }
+            int tailStart = objectName.length() - nameLength;
+            if (objectName.regionMatches(true, tailStart, codetableName, 0, nameLength)) {
+                return objectName.substring(tailStart);
+            }
+            int index = objectName.toUpperCase().indexOf(upperName);
+            if (index < 0) {
+                // The group name matched but the object name does not, for example because "_"
+                // in the codetable name acts as a wildcard in the query.
+                continue;
+            }
+            String candidate = objectName.substring(index);
+            if (partialName == null) {
+                partialName = candidate;
+            } else if (!partialName.equalsIgnoreCase(candidate)) {
+                // Keep looking, since a later object name may still match exactly.
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : partialName;
+    }
     
     /**
      * Maps the xsd and mdmspec prefixes used in CODETABLE_ENUM_EXPRESSION to their namespace URIs
